The rate-your-stay sheet gives the screen that opened it no way of knowing when a review has been accepted. When the server answers with success equal to "true", the sheet shows the message and closes, and that is all. The booking details screen and the trips list then still show the old rating and review text until they reload. The sheet should be able to tell its host which booking was rated, with the rating and text that were sent, but only after the server has accepted them. Hosts that do not care should behave exactly as today.

Right now the sheet's whole conversation with the outside world happens on the way in. setUserDetails hands it a booking id, user id, title, the existing rating and the existing review. After that the sheet talks only to the server. In submitClicked it truncates the RatingBar value to an int, rejects a zero, and posts bookingId, the rating and the review text through submitReview. In onResponse it parses the body as a JSONObject. If optString("success") equals "true" it toasts the message and calls dismiss(). Otherwise it toasts the error. Nothing goes back to the caller.

That gap matters because of how the sheet is used. The booking details activity opens it with the current title, proRatings and reviewString, so the sheet works as an editor for an existing review. The trips adapter opens it with a zero rating and an empty review. In both cases the host is showing data that the submission has just changed, and it has no signal that this happened. It cannot refresh one row or update a label, so it has to refetch everything or show stale values. I want the sheet to report an accepted review with the values that were actually sent.

I plan a small nested interface, OnReviewSubmittedListener, with one method, onReviewSubmitted(int bookingId, int rating, String review). Beside it goes a private field holding the listener and a public setter, setOnReviewSubmittedListener. The setter is optional, and passing null clears the listener. The existing calls to setUserDetails in both hosts keep compiling and behaving the same, because nothing about them changes. Without a listener, the sheet toasts and dismisses exactly as it does now.

The code itself suggests another way: the host could watch for the dismissal, for example through onDismiss or the fragment lifecycle. That does not work. The sheet is also dismissed when the user swipes it away or taps outside, so a dismissal says nothing about whether a review was accepted. The host would also still not know the rating, because the sheet truncates the float and the host never sees that value. Calling back explicitly from the success branch is the only place where "accepted" and "what was sent" are both known.

I also want a host activity to be able to receive the callback just by implementing the interface, the way many fragment-to-activity contracts work. onAttach already keeps the context for toasts and prefs. I will extend it: if no listener has been set and the context is an instance of OnReviewSubmittedListener, the sheet uses it and records that in a listenerFromContext flag. A new onDetach clears the listener only when it came from the context, so the sheet does not hold on to an activity it is no longer attached to. A listener set through the setter stays, because the caller chose it on purpose. The setter resets the flag, so an explicit listener always wins over the host fallback and is never cleared by onDetach.

The callback has to carry what was really posted. The rating is already a local computed once, but the anonymous Callback needs it to be final to use it. I will declare it final, which keeps the truncation comment true: 3.5 still becomes 3, and 0.5 still becomes 0 and is rejected before any request. The review text is currently read inline in the submitReview argument list. I will read it once into a final local, submittedReview, just before the loading dialog is shown, and pass that local both to the API and, later, to the listener. The request body is unchanged: same user id, token, bookingId, rating and text, in the same order. The listener simply gets the identical string rather than a second read of the EditText, which could differ if the field ever changed while the request was in flight.

bookingId is a field set by setUserDetails, so the callback can read it directly inside onResponse. It is the same value that went into the request, since nothing else in the sheet writes it.

In the success branch, the order will be: toast the message, notify the listener if there is one, then dismiss(). Notifying before dismiss means the host gets the values while the sheet is still in a normal state. If the host decides to react by replacing or closing things itself, the dismiss that follows is harmless. The error branch and the case where responseObject stays null, for example when the body is null, do not notify. A rejected or unreadable response is not an accepted review. onFailure also does not notify; it still only hides the loader and calls NetworkUtils.onApiError.

Consider an example. The sheet is opened for booking 42 with proRatings 2 and review "ok". The user moves the bar to 3.5, types "Great place", and the server answers {"success": true, "message": "Thanks"}. Today, 3 and "Great place" are posted, "Thanks" is toasted, and the sheet closes, while the host keeps showing 2 and "ok". With the new lines, the same request goes out and the same toast appears. If a listener is present, it then receives (42, 3, "Great place") before the sheet closes. If the answer is instead {"success": "false", "error": "Already reviewed"}, both versions toast "Already reviewed", keep the sheet open, and never call the listener.

There are some edge cases to handle. A host that neither calls the setter nor implements the interface sees no difference at all. A host activity that implements the interface but also sets a different listener explicitly gets only the explicit one, because onAttach checks for a null listener before falling back, and the setter clears listenerFromContext. Clearing with setOnReviewSubmittedListener(null) after attach disables the callback even if the activity implements the interface, until the next attach. That seems like the right reading of "remove it".

The class header comment currently ends by saying the sheet dismisses only on a "true" success. I will extend it to mention that an optional listener, set on the sheet or provided by the host activity, hears about the accepted rating and review before that dismissal. The onAttach comment about keeping the context stays accurate and gets a neighbouring comment for the fallback. The javadoc on the interface states exactly when it fires, so hosts do not expect a call on failure.

A test should pin down several things. With a stubbed APIInterface returning a success body, the listener is called exactly once with the booking id from setUserDetails, the truncated rating and the text from the field, and it is called before the sheet dismisses. With an error body, a null body, or onFailure, it is never called. An activity implementing the interface receives the callback with no setter call. After detach, a context-derived listener is dropped while an explicitly set one survives. Finally, the submitReview arguments are the same as today's for the same input.

@@ -3,7 +3,9 @@
  * review API using the signed-in user's id and token from PrefUtils. setUserDetails fills the
  * fields before the dialog is set up. setupDialog inflates the layout, binds the views and shows
  * the stored title, rating and review. Submitting shows a loading dialog, and it dismisses the
- * sheet only when the response has success equal to "true".
+ * sheet only when the response has success equal to "true". Just before that dismissal an
+ * optional OnReviewSubmittedListener, set on the sheet or provided by the host activity when it
+ * implements the interface, is told which booking was rated with the rating and text that were sent.
  */
 package com.valvarex.rentroompro.ui.fragment.bottomsheet;
 
@@ -53,6 +55,29 @@
     private String userId, title, review;
 
     /**
+     * Lets the host screen learn about a review that the server has accepted, so it can show the
+     * new rating and text without reloading.
+     */
+    public interface OnReviewSubmittedListener {
+        /**
+         * Called once after a response with success equal to "true", right before the sheet is
+         * dismissed. It is not called for error responses, unreadable bodies or network failures.
+         *
+         * @param bookingId the booking the review belongs to
+         * @param rating    the whole-number rating that was sent
+         * @param review    the review text that was sent
+         */
+        void onReviewSubmitted(int bookingId, int rating, String review);
+    }
+
+    /**
+     * Either set through setOnReviewSubmittedListener or taken from the host in onAttach. Only the
+     * second kind is dropped again in onDetach, which is what listenerFromContext records.
+     */
+    private OnReviewSubmittedListener onReviewSubmittedListener;
+    private boolean listenerFromContext;
+
+    /**
      * Must be called before the dialog is set up. Otherwise setupDialog shows null text and a zero
      * rating.
      */
@@ -64,11 +89,37 @@
         this.review = review;
     }
 
+    /**
+     * Optional. Registers the listener told about an accepted review. Passing null removes it.
+     * A listener set here is used instead of a host activity that implements the interface.
+     * When no listener is set the sheet behaves as before and only shows the server message.
+     */
+    public void setOnReviewSubmittedListener(OnReviewSubmittedListener listener) {
+        this.onReviewSubmittedListener = listener;
+        this.listenerFromContext = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // This context is kept for the toasts and prefs used in the network callback.
         this.context = context;
+        // A host activity that implements the listener is used when none was set on the sheet.
+        if (onReviewSubmittedListener == null && context instanceof OnReviewSubmittedListener) {
+            onReviewSubmittedListener = (OnReviewSubmittedListener) context;
+            listenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the sheet does not keep the activity
+        // it was attached to. A listener set with setOnReviewSubmittedListener stays.
+        if (listenerFromContext) {
+            onReviewSubmittedListener = null;
+            listenerFromContext = false;
+        }
     }
 
     @Override
@@ -89,7 +140,7 @@
     protected void submitClicked() {
         // The float rating is cut down to a whole number. For example 3.5 is sent as 3, and 0.5
         // becomes 0, which is rejected just below.
-        int rating = (int) ratingBar.getRating();
+        final int rating = (int) ratingBar.getRating();
         if (rating == 0) {
             UiUtils.showShortToast(context, getString(R.string.please_give_a_rating));
             return;
@@ -97,9 +148,11 @@
 
         // The user id defaults to 0 and the token defaults to "" when the prefs have no value.
         PrefUtils prefUtils = PrefUtils.getInstance(context);
+        // The text is read once so the listener receives exactly the review that was sent.
+        final String submittedReview = reviewText.getText().toString();
         UiUtils.showLoadingDialog(context);
         APIClient.getClient().create(APIInterface.class).submitReview(prefUtils.getIntValue("id", 0),
-                prefUtils.getStringValue("token", ""), bookingId, rating, reviewText.getText().toString()).enqueue(new Callback<String>() {
+                prefUtils.getStringValue("token", ""), bookingId, rating, submittedReview).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 UiUtils.hideLoadingDialog();
@@ -118,6 +171,10 @@
                     // because optString turns it into "true".
                     if (responseObject.optString("success").equals("true")) {
                         UiUtils.showShortToast(context, responseObject.optString("message"));
+                        // The host hears about the accepted review before the sheet goes away.
+                        if (onReviewSubmittedListener != null) {
+                            onReviewSubmittedListener.onReviewSubmitted(bookingId, rating, submittedReview);
+                        }
                         dismiss();
                     } else {
                         UiUtils.showShortToast(context, responseObject.optString("error"));
